Reverse geocoding a point can return up to five candidate addresses, but nothing tells the user where each candidate actually is. Tasker gets street, locality, postal code and so on, but not the coordinates of a match or how far it lies from the point that was looked up. The only way to pick the closest candidate or drop far-off ones is to geocode each address again.

Each match's latitude, longitude and distance from the requested point in meters should be exposed as array variables. They should stay aligned with the existing address arrays.

Today performLookup asks the Geocoder for up to five addresses near the given latitude and longitude. It then walks the result and appends one element per Address to fourteen parallel lists: the joined address lines, admin area, country code and name, feature name, locality, phone, postal code, premises, sub-admin area, sub-locality, sub-thoroughfare, thoroughfare and URL. After the loop each list becomes a String array through its setter, and the matching getter, annotated with TaskerVariable and Multiple = true, hands that array to Tasker.

What is missing is where each returned Address actually sits. A Geocoder result for a point is not always at that point. It can be the nearest building, a street segment or a whole locality, and its position is carried on the Address through hasLatitude, getLatitude, hasLongitude and getLongitude. The loop reads none of these, so a Tasker user gets five candidates with no way to rank them by proximity. That is the natural next gap for this class, since every other Address field it could reasonably expose is already exposed.

I want three new array variables: the match's latitude, its longitude, and its distance in meters from the requested coordinates. The distance is what users will actually act on. Computing it from the raw coordinates in a Tasker task is tedious, and the platform already offers Location.distanceBetween in android.location, the same package that Address and Geocoder come from. That needs a new import of android.location.Location, and the header comment that says "fourteen parallel arrays" has to become seventeen and mention the new fields so it stays true.

The pattern to follow is already set by the fourteen existing fields. There is a local ArrayList per field declared next to the others. Each address appends exactly one element to every list. After the loop, toArray with a correctly sized array is passed to a setter. A private String[] field sits behind a getter and setter pair. I keep all three new fields as String arrays like the rest rather than introducing double arrays. Every TaskerVariable getter here returns String[], and I have no evidence the annotation processing handles other element types.

The real design question is what to store when an Address has no coordinates. The existing code stores null for any missing field instead of skipping it, and the comments stress that this keeps index i meaning the same Address in every array. I keep that rule. When hasLatitude is false the latitude element is null, and likewise for longitude. The distance is only computed when both are present, and it is null otherwise. Calling getLatitude when hasLatitude is false would throw IllegalStateException rather than give a distance, so the guard matters.

In the case where only one coordinate is present, I still report the one that exists. That matches how the other fields behave: each is reported independently of the others. So the else branch checks each flag separately, and only the distance collapses to null.

For formatting, the coordinates go through String.valueOf on the double, so they keep full precision and use a dot separator regardless of locale, which Tasker arithmetic expects. Location.distanceBetween writes a float in meters into the first slot of the results array. I round it with Math.round to a whole number of meters. Sub-meter precision is meaningless for geocoder results, and an integer string is easier to compare in Tasker conditions than something like "3.9187355". Math.round on a float returns an int, so String.valueOf produces a plain integer string.

The requested coordinates passed to distanceBetween are the latitude and longitude fields. They are Double and unboxed in the call, the same way getFromLocation already unboxes them a few lines earlier. performLookup is only reached once isReady has seen both as non-null, so the new code adds no new null risk. I name the locals addressLatitude and addressLongitude so they cannot shadow or be confused with those fields.

Take a request for 37.4220, -122.0841 that returns one Address with latitude 37.4219999 and longitude -122.0840575. Today the result is one element in each of the fourteen arrays and nothing about position. With the change, the latitude array is ["37.4219999"], the longitude array is ["-122.0840575"], and the distance array holds one integer string of a few meters. All of them sit at index 0 next to the address text.

Now a second Address in the same result with no coordinates at all, as can happen for coarse matches. Index 1 of the latitude, longitude and distance arrays is null, while index 1 of the address array still holds its joined lines. Every array has length two, so alignment holds.

The other paths behave as they already do for the old fields. When getFromLocation returns null or an empty list, the three new lists stay empty and are set as empty arrays along with the others. When it throws IOException, none of the setter calls run, so the new arrays keep whatever the previous lookup left, exactly like the existing fourteen. I place the new setter calls directly after setUrls so they share that behaviour; the comment about arrays being replaced only there remains accurate.

Other parts of the program are unaffected. The constructors, isReady and isValid do not change, and the one construction site in IntentGetInfo passes latitude and longitude exactly as before. The new getters only add variables that Tasker lists; none of the existing labels, getter names or setter names change. The labels I choose describe the contents and the unit: meters for distance, and that it is measured from the looked up point.

A test should pin down several things. With a mocked Geocoder result of mixed Addresses, all seventeen arrays must have the same length. Latitude and longitude strings must equal String.valueOf of the Address values. The distance must be null whenever either coordinate flag is false, and a whole number otherwise. An Address with only a latitude must yield a non-null latitude, a null longitude and a null distance. A zero-distance case, where the Address sits exactly on the requested point, must give "0".

@@ -3,14 +3,17 @@
  * address field to Tasker as an array variable. The constructors take the coordinates either as
  * doubles or as text. Text that is a Tasker variable reference still passes isValid, so LookupList
  * accepts it, but execute only calls performLookup once isReady sees both coordinates as parsed
- * values. performLookup fills fourteen parallel arrays, where index i of every array describes the
- * same Address, and the getters hand those arrays to Tasker.
+ * values. performLookup fills seventeen parallel arrays, where index i of every array describes the
+ * same Address, and the getters hand those arrays to Tasker. Besides the address fields, these
+ * include the latitude and longitude of each match and its distance in meters from the requested
+ * point.
  */
 package maps.places;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.TaskerVariable;
@@ -59,6 +62,11 @@
             List<String> allSubThoroughfares = new ArrayList<String>();
             List<String> allThoroughfares = new ArrayList<String>();
             List<String> allUrls = new ArrayList<String>();
+            // Position of each match and its distance from the requested point, kept as text like
+            // every other exposed field.
+            List<String> allLatitudes = new ArrayList<String>();
+            List<String> allLongitudes = new ArrayList<String>();
+            List<String> allDistances = new ArrayList<String>();
             // A null result is treated like no matches: the loop is skipped, and every array below
             // is set to an empty array rather than left as it was.
             if (addresses != null) {
@@ -91,6 +99,24 @@
                     allSubThoroughfares.add(current.getSubThoroughfare());
                     allThoroughfares.add(current.getThoroughfare());
                     allUrls.add(current.getUrl());
+                    // A match is not always at the requested point, and an Address may carry no
+                    // coordinates. A missing coordinate is stored as null, and the distance is only
+                    // computed when both are present, so it never measures to a default of 0.0.
+                    if (current.hasLatitude() && current.hasLongitude()) {
+                        double addressLatitude = current.getLatitude();
+                        double addressLongitude = current.getLongitude();
+                        // distanceBetween writes the distance in meters into the first slot. It is
+                        // rounded to whole meters, which is all a geocoder result can support.
+                        float[] distance = new float[1];
+                        Location.distanceBetween(latitude, longitude, addressLatitude, addressLongitude, distance);
+                        allLatitudes.add(String.valueOf(addressLatitude));
+                        allLongitudes.add(String.valueOf(addressLongitude));
+                        allDistances.add(String.valueOf(Math.round(distance[0])));
+                    } else {
+                        allLatitudes.add(current.hasLatitude() ? String.valueOf(current.getLatitude()) : null);
+                        allLongitudes.add(current.hasLongitude() ? String.valueOf(current.getLongitude()) : null);
+                        allDistances.add(null);
+                    }
                 }
             }
             // The arrays are replaced only here, after the loop. When getFromLocation throws, none
@@ -109,6 +135,9 @@
             setSubThoroughfares(allSubThoroughfares.toArray(new String[allSubThoroughfares.size()]));
             setThoroughfares(allThoroughfares.toArray(new String[allThoroughfares.size()]));
             setUrls(allUrls.toArray(new String[allUrls.size()]));
+            setLatitudes(allLatitudes.toArray(new String[allLatitudes.size()]));
+            setLongitudes(allLongitudes.toArray(new String[allLongitudes.size()]));
+            setDistances(allDistances.toArray(new String[allDistances.size()]));
         } catch (IOException e) {
             // The IOException is only logged and not rethrown, so execute still goes on to record
             // its usage event.
@@ -145,6 +174,9 @@
     private String[] subThoroughfares;
     private String[] thoroughfares;
     private String[] urls;
+    private String[] latitudes;
+    private String[] longitudes;
+    private String[] distances;
 
     /**
      * Each getter returns the stored array itself, not a copy, so a caller that modifies it
@@ -220,6 +252,21 @@
         return urls;
     }
 
+    @TaskerVariable(Label = "Latitude of the address, if known", Multiple = true)
+    public String[] getLatitudes() {
+        return latitudes;
+    }
+
+    @TaskerVariable(Label = "Longitude of the address, if known", Multiple = true)
+    public String[] getLongitudes() {
+        return longitudes;
+    }
+
+    @TaskerVariable(Label = "Distance in meters from the looked up point, if known", Multiple = true)
+    public String[] getDistances() {
+        return distances;
+    }
+
     public void setAddresses(String[] addresses) {
         this.addresses = addresses;
     }
@@ -274,6 +321,18 @@
 
     public void setUrls(String[] urls) {
         this.urls = urls;
+    }
+
+    public void setLatitudes(String[] latitudes) {
+        this.latitudes = latitudes;
+    }
+
+    public void setLongitudes(String[] longitudes) {
+        this.longitudes = longitudes;
+    }
+
+    public void setDistances(String[] distances) {
+        this.distances = distances;
     }
 
     /**
